The tape screen's tests look at only a small part of a tape. The step test checks two of the ten numbered steps, the music test only switches music on, and the close test only confirms leaving. A count that breaks halfway, music that cannot be switched off, or an abandoned tape counted as made would all pass.

We want the whole count covered in both directions, along with the hint on the step before numbering starts, music stored as on, backing out of the close question, the made count after leaving early, and the very first finished tape.

The step test stops early. After the start page it reaches the popup that reads "2/10. " plus the left cheekbone name, goes back once, and ends on "1/10. " plus the forehead name. The comment beside it says numbering starts at index 2 and that index 11 is 10/10, yet the popups at indexes 4 to 11 are never read there. The statement about the far end of the count is prose, not a check.

That matters because numbering is arithmetic over an index, and such arithmetic tends to go wrong at the ends. Suppose the screen showed "2/10. " again at index 4. The present lines would still pass, since they never move beyond index 3. A walk over the whole count asks for "3/10. " at that point and fails with the text it found.

I want that walk to check the number and the presence of a name, not the exact name. Only a few of the string resources are used in these lines, and guessing identifiers for the rest would be careless. The exact cheekbone and forehead texts stay pinned where they are, so the walk can concentrate on position. It takes the popup text, requires it to start with the expected number, the total, a dot and a space, and requires something to follow.

The prefix form also holds up at the awkward values. "10/10. " does not start with "1/10. ", so the last step cannot pass for the first. A popup showing nothing but "7/10. " has the right prefix but no name after it, so the length check rejects it. Both failures carry a message, because a bare assertTrue inside a loop over ten steps would not say which step is at fault.

Going backwards deserves the same treatment. One Back from 2/10 to 1/10 does not show that Back works from the last step, where the screen also waits for its final button. So the walk goes up to 10/10 and then presses Back nine times, expecting 9/10 down to 1/10. I expect Back to work from the last step as it does from the second. If it does not, that is exactly what this test should bring to light.

There is a related gap at the hint button. It is asserted hidden on the start step and visible at 2/10, but the step between the start page and the first number is skipped over. With numbering starting at index 2, index 1 has no number and the hint should still be hidden there. I can stop at that step inside the same test and then press Next twice, which arrives at the same 2/10 popup, so the assertions after it keep their meaning.

Music has a one-sided check. It starts from the off icon, clicks once, and expects both the stored flag and the icon to be on. A click handler that always stores true would satisfy that. Starting from a stored true instead gives the other half: the on icon has to appear at opening, and one click has to store false and show the off icon. A separate test is clearer than another click at the end of the present one, because it also proves that the stored value is read when it is true.

The close question has two outcomes and only one is exercised. The present lines find the dialog, press its continue button and expect RESULT_CANCELED. Nobody checks what happens when the user backs out of the question. I dismiss the dialog fragment directly for this, since the id of any second button would be a guess. After the looper idles, the activity must not be finishing, the dialog must be gone, the popup must still read 2/10, and Next must lead to 3/10. The last of these shows that the screen still responds instead of merely looking intact.

Leaving early also has a consequence that the result code does not cover. With 2 tapes made before opening, closing at 2/10 should leave the stored count at 2. If leaving were treated like finishing, the store would hold 3, and the present close assertions would still pass because they look only at isFinishing and the result code. The new check reads the stored count after confirming and expects 2.

The finishing test checks the count 3, both returned and stored. Starting from zero is the natural companion: a user's first finished tape should return 1, keep the total at 10 and store 1. Code that treats a stored zero as absent could go wrong here while handling 2 correctly. I leave the case where the made count reaches the total alone, because nothing in these lines says what the screen should do then, and a test should not invent that rule.

Several of these cases need the close dialog, so looking it up and pressing its continue button are worth sharing. The lookup returns null when there is no dialog, which lets the backing-out case assert its absence with assertNull; that needs one more import. The shared press also idles the main looper afterwards, so work posted by the button settles before the assertions. The original close test keeps its two final assertions through that shared press.

The numbers 2, 10 and 11 now appear in enough places to deserve names. The last index follows from the other two: 2 + 10 - 1 is 11. Deriving it keeps the three from drifting apart, and the finishing test uses the name in place of the literal, so it clicks exactly as often as before. The explanation of where numbering starts belongs beside those names instead of in the middle of one test.

I considered a parameterized test for the ten steps, but the runner annotation on the class would have to change for every case, and opening a new screen per step would lose the point of the walk, which is that one session counts correctly from end to end. A loop in one test fits better and still names the failing step.

Each new case states its own stored values before opening wherever it asserts on them, so none depends on the order in which tests run. The walk and the backing-out case read only the popup, the dialog and whether the activity is finishing, and need no stored values. No existing expectation is loosened: the exact step texts, the result codes and the stored count of 3 are all still asserted. What remains to be confirmed by running them is that the screen itself meets the new expectations.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,23 @@
         repeat(index - 1) { click(activity, R.id.buttonNext) }
     }
 
+    /** The question asked on close, or null while it is not open. */
+    private fun continueDialog(activity: TapesARActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("ContinueDialog") as DialogFragment?
+
+    private fun confirmClose(activity: TapesARActivity) {
+        continueDialog(activity)!!.dialog!!.findViewById<View>(R.id.buttonContinue)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The popup shows this place in the count, followed by some step name. */
+    private fun assertStepNumber(number: Int) {
+        val text = popupText()
+        val prefix = "$number/$NUMBERED_STEPS. "
+        assertTrue("Expected <$prefix> at the start of <$text>", text.startsWith(prefix))
+        assertTrue("No step name after <$prefix>", text.length > prefix.length)
+    }
+
     @Test
     fun stepsShowTheirNumberedPopupsForwardAndBack() {
         val activity = open()
@@ -82,14 +100,31 @@
         assertEquals(activity.getString(R.string.tape_first_name), popupText())
         val hint = activity.findViewById<ImageButton>(R.id.hintInfoButton)!!
         assertEquals(View.GONE, hint.visibility)
-        goTo(activity, 3)
-        // Step index 3 is the second numbered step: numbering starts at index 2 with 1/10, so
-        // index 11 is 10/10.
+        // The step right after the start page has no number yet, so the hint is still hidden.
+        goTo(activity, FIRST_NUMBERED_STEP - 1)
+        assertEquals(View.GONE, hint.visibility)
+        // Two more steps lead to the second numbered one.
+        repeat(2) { click(activity, R.id.buttonNext) }
         assertEquals("2/10. " + activity.getString(R.string.tape_cheekbone_left), popupText())
         assertNotNull(popup().findViewById<ImageView>(R.id.contentImage)!!.drawable)
         assertEquals(View.VISIBLE, hint.visibility)
         click(activity, R.id.buttonBack)
         assertEquals("1/10. " + activity.getString(R.string.tape_forehead), popupText())
+    }
+
+    @Test
+    fun everyNumberedStepCountsUpToTheLastAndBackDown() {
+        val activity = open()
+        goTo(activity, FIRST_NUMBERED_STEP)
+        assertStepNumber(1)
+        for (number in 2..NUMBERED_STEPS) {
+            click(activity, R.id.buttonNext)
+            assertStepNumber(number)
+        }
+        for (number in NUMBERED_STEPS - 1 downTo 1) {
+            click(activity, R.id.buttonBack)
+            assertStepNumber(number)
+        }
     }
 
     @Test
@@ -122,6 +157,17 @@
     }
 
     @Test
+    fun musicStoredAsOnStartsOnAndSwitchesOff() {
+        PrefsStore.instance.setMusicEnabled(true)
+        val activity = open()
+        val music = activity.findViewById<ImageButton>(R.id.musicButton)!!
+        assertEquals(R.drawable.ic_music_on, iconOf(music))
+        click(activity, R.id.musicButton)
+        assertFalse(PrefsStore.instance.isMusicEnabled)
+        assertEquals(R.drawable.ic_music_off, iconOf(music))
+    }
+
+    @Test
     fun noArButtonOpensTheInfoDialog() {
         val activity = open()
         val noAr = activity.findViewById<ImageButton>(R.id.noARButton)!!
@@ -139,10 +185,36 @@
         // Closing mid-tape opens ContinueDialog instead of finishing; only its continue button
         // ends the screen, with RESULT_CANCELED.
         assertFalse(activity.isFinishing)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ContinueDialog") as DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.buttonContinue)!!.performClick()
+        confirmClose(activity)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun dismissingTheCloseQuestionKeepsTheStep() {
+        val activity = open()
+        goTo(activity, FIRST_NUMBERED_STEP + 1)
+        click(activity, R.id.closeButton)
+        continueDialog(activity)!!.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(continueDialog(activity))
+        assertFalse(activity.isFinishing)
+        assertStepNumber(2)
+        // The screen is not only still there, it also goes on from the same step.
+        click(activity, R.id.buttonNext)
+        assertStepNumber(3)
+    }
+
+    @Test
+    fun closingEarlyDoesNotCountTheTape() {
+        PrefsStore.instance.setTotalTapeMakeCount(101, 10)
+        PrefsStore.instance.setFlutterTapeMakeCount(101, 2)
+        val activity = open()
+        goTo(activity, FIRST_NUMBERED_STEP + 1)
+        click(activity, R.id.closeButton)
+        confirmClose(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(2, PrefsStore.instance.getFlutterTapeMakeCount(101))
     }
 
     @Test
@@ -153,7 +225,7 @@
         PrefsStore.instance.setFlutterTapeMakeCount(101, 2)
         val activity = open()
         // At the last step the screen stays open until textButton is clicked.
-        goTo(activity, 11)
+        goTo(activity, LAST_STEP)
         assertFalse(activity.isFinishing)
         click(activity, R.id.textButton)
         assertTrue(activity.isFinishing)
@@ -164,4 +236,25 @@
         assertTrue(extras.getBoolean("massageIsDone"))
         assertEquals(3, PrefsStore.instance.getFlutterTapeMakeCount(101))
     }
+
+    @Test
+    fun theFirstFinishedTapeCountsAsOne() {
+        PrefsStore.instance.setTotalTapeMakeCount(101, 10)
+        PrefsStore.instance.setFlutterTapeMakeCount(101, 0)
+        val activity = open()
+        goTo(activity, LAST_STEP)
+        click(activity, R.id.textButton)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val extras = shadowOf(activity).resultIntent.extras!!
+        assertEquals(1, extras.getInt("massageCount"))
+        assertEquals(10, extras.getInt("massageTotalCount"))
+        assertEquals(1, PrefsStore.instance.getFlutterTapeMakeCount(101))
+    }
+
+    private companion object {
+        // Numbering starts at step index 2 with 1/10, so index 11 is 10/10.
+        const val FIRST_NUMBERED_STEP = 2
+        const val NUMBERED_STEPS = 10
+        const val LAST_STEP = FIRST_NUMBERED_STEP + NUMBERED_STEPS - 1
+    }
 }
